The no-button dialog loses its text whenever Android recreates it. The title and body exist only in instance fields filled by setTitle and setContent. After a screen rotation, a language or theme change, or the process being killed while the dialog is open, the framework rebuilds the fragment itself. It then shows an empty dialog with only the close icon, so the user has no idea what it was about. The dialog should come back with the same title and body it had before being recreated, including when either one was never set.

Today the dialog keeps its texts in two private fields, titleStr and contentStr. The chained setters fill them, and onViewCreated copies them into tv_title and tv_content. Nothing else holds these strings. newInstance deliberately leaves the arguments bundle empty. There is also no onSaveInstanceState override; the onViewStateRestored override only calls super.

The cause is how a DialogFragment comes back after a configuration change or process death. The FragmentManager does not reuse the object the caller configured. It builds a new instance through the empty constructor and restores only what was written into the arguments or the saved instance state. On the new instance both fields are null, so onViewCreated calls setText(null) on both TextViews. The dialog reappears with a blank title and a blank body. TextView does not freeze its text by default, so the view hierarchy restore that runs around onViewStateRestored does not bring it back either.

Take a caller that chains setTitle("Notice").setContent("Bid closed") and shows the dialog. Then the device rotates. With the present lines the recreated dialog shows two empty TextViews at the same three-quarter width. With the new lines onSaveInstanceState has stored "Notice" and "Bid closed" under two private keys. onCreate on the recreated instance reads them back before onCreateView runs. onViewCreated then puts the same two strings on screen. If the caller set only a title and no content, contentStr is null. Bundle.putString stores that null, and getString with a default gives back the default, which is null on a fresh instance. The body stays empty exactly as it was before recreation.

The code itself suggests another fix: put the strings into the arguments bundle that newInstance already creates. I prefer the saved instance state for two reasons. First, setArguments cannot be called once the fragment is added and its state saved. Callers may not go through newInstance at all, so getArguments could be null. The setters would then need special cases for both situations. Second, the comment on newInstance states that title and content are never stored in the arguments. Keeping that true avoids changing what the setters mean. onSaveInstanceState runs for every added fragment no matter how it was created, so it covers all callers with two short methods.

I restore in onCreate rather than in the existing onViewStateRestored. onCreate runs before onCreateView and onViewCreated, so the fields are already correct when onViewCreated copies them. onViewCreated stays the only place the strings reach the views. Restoring later would mean setting the TextViews a second time. I call super.onCreate first so DialogFragment restores its own state as usual. The read happens only when savedInstanceState is non-null, so a first show is untouched. I use getString with the current field as the default, so a missing key never wipes a value.

The keys are private static final constants scoped to this dialog. They cannot collide with keys that DialogFragment or Fragment write into the same bundle. They are only written to the instance state bundle, which this app restores itself, so they touch no server protocol or stored format. The comment inside onViewCreated says the strings were "set earlier through setContent and setTitle". That stops being entirely true, because they may now come from saved state, so I reword it. The class header's claim that later setter calls do not change a dialog already on screen stays accurate. The setters still only touch the fields.

Caller-visible behaviour on a first show does not change. The width, the background drawable, the close icon and showAllowingStateLose all stay as they are. commitAllowingStateLoss can still drop the add when it happens after the activity saved its state. That is a separate matter and the comment there already says so. The only difference a caller notices is that a recreated dialog keeps its text.

A test should show the dialog with a title and content, recreate the host, for example with FragmentScenario.recreate, and check that tv_title and tv_content still read "Notice" and "Bid closed". A second case should set only the title and confirm that, after recreation, the title survives and the body is still empty rather than showing some other value.

@@ -33,6 +33,9 @@
     private String contentStr;
     private String titleStr;
 
+    private static final String KEY_TITLE = "no_btn_dialog_title";
+    private static final String KEY_CONTENT = "no_btn_dialog_content";
+
 
     /**
      * The arguments bundle stays empty; title and content are never stored in it.
@@ -46,6 +49,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates this dialog after a configuration change or after the
+        // process was killed, it uses the empty constructor, so the fields set by setTitle and
+        // setContent are gone. Read them back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr);
+            contentStr = savedInstanceState.getString(KEY_CONTENT, contentStr);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         title = (TextView) view.findViewById(R.id.tv_title);
         content = (TextView) view.findViewById(R.id.tv_content);
-        // Copies the strings set earlier through setContent and setTitle; this is the only place
-        // they reach the views.
+        // Copies the strings set earlier through setContent and setTitle, or restored in onCreate
+        // after recreation; this is the only place they reach the views.
         content.setText(contentStr);
         title.setText(titleStr);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,14 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title and content across recreation; they are read back in onCreate.
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONTENT, contentStr);
+    }
+
     public void showAllowingStateLose(FragmentManager fragmentManager, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
